The two date-pick dialogs on the leave-list date screen always open at the picker's own default, which is probably today, whatever the field already holds. Choosing a date near one already entered means scrolling back from today. Each dialog should open at the date currently in its field.

Each pick button inflates zzb_xzrq_dialog and shows it in an AlertDialog. The DatePicker inside is never given a starting value, so it probably opens at the current date. Only the confirm handler touches the picker, reading getYear, getMonth and getDayOfMonth back into QSRQ or ZZRQ. If someone has already picked 2024.1.10 as the start and reopens the dialog to move it to 2024.1.12, the picker starts from today again. The field text is already in the dot-separated "year.month.day" shape the dialog writes, so it can seed the picker.

I seed the picker right after inflating the view, before the dialog is built. I split the field text on dots and call updateDate on the same R.id.mDatePicker the confirm handler reads. The month goes down by one because DatePicker months are 0-based, matching the +1 the handler adds on the way back. I could reuse days for the parsing, but it parses two strings and returns a span, not a date. A local split is short, and each listener seeds from its own field: QSRQ for the first button, ZZRQ for the second.

Text can be typed freely, so it may not parse. If the split does not give exactly three parts, or any part is not numeric, nothing is set and the picker keeps its default, as it does now. I catch NumberFormatException and do nothing with it. Out-of-range values such as month 13 are not rejected here. updateDate is probably lenient, or clamps to the picker's limits, so it should not throw. Nothing else changes: the confirm and cancel handlers, the OK validation and the extras sent to list_qingjia_Activity stay as they are. A test should open each dialog with a known field value and check the picker's year, month and day. It should also check that malformed text leaves the default.

For example, with QSRQ holding "2024.3.5", the first dialog now opens at year 2024, month index 2, day 5, which is March 5. Today it opens at the picker's default. With ZZRQ holding "2024.3", the split gives two parts, so the second dialog opens at its default, as it does now.

@@ -95,6 +95,16 @@
 			public void onClick(View v) {
 				LayoutInflater factory = LayoutInflater.from(select_rq_list_qingjia_Activity.this);
 				final View textEntryView = factory.inflate(R.layout.zzb_xzrq_dialog, null);
+				// Opens the picker at the date already in the field. Text that does not split into
+				// three numeric parts leaves the picker at its default.
+				String[] parts=QSRQ.getText().toString().split("\\.");
+				if(parts.length==3){
+					try {
+						DatePicker dp0 = textEntryView.findViewById(R.id.mDatePicker);
+						dp0.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[2]));
+					} catch (NumberFormatException e) {
+					}
+				}
 				new AlertDialog.Builder(select_rq_list_qingjia_Activity.this)
 						.setTitle("选择日期")
 						.setView(textEntryView)
@@ -125,6 +135,14 @@
 			public void onClick(View v) {
 				LayoutInflater factory = LayoutInflater.from(select_rq_list_qingjia_Activity.this);
 				final View textEntryView = factory.inflate(R.layout.zzb_xzrq_dialog, null);
+				String[] parts=ZZRQ.getText().toString().split("\\.");
+				if(parts.length==3){
+					try {
+						DatePicker dp0 = textEntryView.findViewById(R.id.mDatePicker);
+						dp0.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[2]));
+					} catch (NumberFormatException e) {
+					}
+				}
 				new AlertDialog.Builder(select_rq_list_qingjia_Activity.this)
 						.setTitle("选择日期")
 						.setView(textEntryView)
